The internet screen always opens on its first category tab. Screens that navigate here often already know which category the user wants, but there is no way to open a given category's tab. Navigation should be able to pass a category id and land on that tab.

Today `getData` walks the categories from `repository.categories(typeId, companyId)` and adds one `InternetViewPagerFragment` per category. Nothing ever sets the pager's position afterwards, so once `tabLayout.setViewPager(viewPager)` runs the pager sits on page 0. The fragment reads no arguments at all. A caller that wants to show a specific category has no way to ask for it.

I'll have the fragment read an optional integer argument under a public key, `ARG_CATEGORY_ID` ("categoryId"), because the navigation graph or a Bundle has to use that exact name. The natural place to resolve it is `getData`, since it already loops over the categories in tab order. I'll keep a running index there and note the position whose `getItemId()` equals the requested id. `getData` is private, so turning its return value into that start position breaks nobody. Otherwise I would need a second pass over the list or a field set as a side effect. The caller then calls `viewPager.setCurrentItem(startPage, false)` after the tab layout is bound, without animation so the screen doesn't visibly scroll on entry.

Edge cases. With no arguments, or an id that matches no category, the requested value stays -1 or simply never matches, so the start page stays 0, exactly as today. With an empty category list the loop never runs and 0 is returned. Calling `setCurrentItem(0)` on an empty adapter is harmless. I only apply the start page when `savedInstanceState` is null. After a rotation the pager probably restores its own position from view state, and forcing the argument's tab would override the page the user moved to. If two categories shared an id, the last one would win. That is unlikely to matter, but it is worth knowing. A test should pin down three cases: no argument lands on page 0, a matching id lands on that category's index, and an unknown id lands on page 0.

Example: suppose the categories come back with item ids 4, 7 and 9. With no arguments the pager shows the id 4 tab, as it does now. With `categoryId` = 9, the present code still shows the id 4 tab, while the new code returns 2 and opens the id 9 tab. With `categoryId` = 5, both show page 0.

@@ -84,13 +84,18 @@
     ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
     //Add the sub-fragments to the adapter
-    getData(adapter);
+    int startPage = getData(adapter);
 
     //Set Adapter in Viewpager
     viewPager.setAdapter(adapter);
 
     //Add Viewpager in tabLayout
     tabLayout.setViewPager(viewPager);
+
+    // Only on first creation; after a configuration change the pager keeps the page the user chose.
+    if (savedInstanceState == null) {
+        viewPager.setCurrentItem(startPage, false);
+    }
 
     checkButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -108,12 +113,25 @@
 }
 
 /**
+ * Optional argument: item id of the category whose tab should be shown first.
+ */
+public static final String ARG_CATEGORY_ID = "categoryId";
+
+/**
  * Adds tabs in the order the repository returns categories; an empty result leaves the pager with
- * no pages.
+ * no pages. Returns the position of the category named by ARG_CATEGORY_ID, or 0 when it is absent
+ * or matches no category.
  */
-private void getData(ViewPagerAdapter adapter) {
+private int getData(ViewPagerAdapter adapter) {
+    int requestedId = getArguments() != null ? getArguments().getInt(ARG_CATEGORY_ID, -1) : -1;
+    int selected = 0;
+    int index = 0;
     List<Category> categoryList = repository.categories(typeId, companyId);
     for (Category category : categoryList) {
+        if (category.getItemId() == requestedId) {
+            selected = index;
+        }
+        index++;
         // The language is read again for each category; codes other than "ru" and "kr" use
         // getCat_uz as the tab title.
         if (utils.loadLanguage().equals("ru")) {
@@ -124,6 +142,7 @@
             adapter.addFragment(new InternetViewPagerFragment(category.getItemId(), companyId), category.getCat_uz());
         }
     }
+    return selected;
 }
 
 @Override
